After a track ends or an acquisition is cancelled, the widget does not reliably return to a clean idle state. Once a RESET arrives, for example after the app stops its own track, a later UPDATE_TRACK broadcast can flip the widget back to the tracking layout even though nothing is being recorded. Cancel and stop also abandon the whole teardown as soon as one service call fails. Cancel can then stay stuck on ACQUIRING GPS, and stop can skip ending the track itself.

After a cancel, stop or reset, the widget should be idle and stay idle until the next start.

The widget keeps all of its state in static flags, and three of them together decide what an UPDATE_TRACK broadcast does: `stopped`, `tracking` and `widget_initiated`. `stopped` starts true, and UPDATE_TRACK returns at once while it is set. `startTracking` clears it, and so does the START_TRACKING_IN_APP branch. `stopTracking` sets it again. `reset` clears `widget_initiated`, `tracking` and `paused`, but its own doc comment says that `stopped` is left unchanged. That one missing line is the root of the main problem.

Consider what UPDATE_TRACK does when `stopped` is false and `tracking` is false. It asks the service `isTracking()`. If that returns -1 and `widget_initiated` is false, it calls `showTrackingState()`. That shows the stop and pause buttons, a TRACKING LIVE or TRACKING OFFLINE status, and possibly the upgrade view, but no track and no stopwatch are started. I cannot find a legitimate way to reach that combination. A widget start sets `widget_initiated`, and an app start sets `tracking`. The combination is only reached after `reset` has cleared those two flags while leaving `stopped` false.

Two concrete sequences lead there. First, the app starts a track. START_TRACKING_IN_APP clears `stopped` and sets `tracking`. The app then stops the track, and the tracking screen and the background service both broadcast RESET. Now `stopped` is false, `tracking` is false and `widget_initiated` is false. The next UPDATE_TRACK then runs with `isTracking()` returning -1 and puts the tracking layout on an idle widget. That broadcast could come from the service while the app is acquiring a position for its next track, which is probably how the service reports location. If the user then presses pause, the widget calls `pauseTracking` on a service that has no track. Second, the user starts from the widget, sees ACQUIRING GPS and presses cancel. `reset` runs, but any UPDATE_TRACK still queued from before the cancel lands with `stopped` false and does the same thing.

The fix for this is to have `reset` set `stopped = true`. `reset` then means "idle until the next start", which is what its callers expect. Both start paths already clear the flag again, so a fresh start still receives its updates. One thing still has to be checked: does every app-side start really send START_TRACKING_IN_APP? If some path resumed a track after a RESET without sending it, the widget would now ignore that track's updates. As far as I can tell, START_TRACKING_IN_APP is the app's only way to tell the widget a track began, so this is the right contract. I also clear `is_auto_paused` in `reset`, so a track that ended during an auto-pause does not carry that memory into the next one. Otherwise the next track's first auto-pause would not push PAUSED until a normal tick had cleared the flag.

The second weakness is in how cancel and stop tear things down. Today CANCEL_TRACKING runs four service calls and then `reset(context)`, all in one try block. If `outfrontBackgroundService` is null, for instance after `onServiceDisconnected` has cleared it and a rebind is pending, the first call throws. `reset` is then skipped, and the widget keeps the acquiring layout, with only the cancel button visible and ACQUIRING GPS as the status. A service-side runtime exception can also cross the binder, so a failure in something like `stopMonitoringHeartRate` would skip the flag calls and the reset in the same way.

In `stopTracking` the stakes are higher. The four monitoring and flag calls come before `outfrontBackgroundService.stopTracking()`, so any failure among them means the track is never ended on the service. It keeps recording while `stopped` is already true and the widget has stopped showing distance.

I want each teardown call to stand on its own. In the cancel branch, when `widget_initiated` is set and a binder exists, each of the four calls gets its own try and catch, in the same order as today. After that, `reset(context)` runs for every cancel. It stays wrapped in a try and catch, because `reset` ends in `setup`, which can throw for an unknown activity icon, and today that exception is swallowed rather than escaping `onReceive`. If there is no binder there is nothing on the service to undo here. The service has either died, which takes its state with it, or it was never bound, and in that case `startTracking` returns before `showCancelState`, so the acquiring layout could not be showing. So skipping the calls and resetting is correct.

`stopTracking` needs more care, because an idle widget over a live track is worse than a widget that offers another try. Pressing stop with no binder now leaves everything as it is. It does not set `stopped`, it requests a bind, and it returns. The stop and pause buttons stay, updates keep flowing, and the user can press stop again once the connection is back. Today that case sets `stopped` and then gives up, which hides the figures of a track that is still running.

With a binder, `stopped` is set first as before, and each of the four monitoring and flag calls is tried separately in its existing order. Then comes `stopTracking()` on the service. If that call throws, the track's state is unknown, so I return without resetting. That matches today's failure behaviour: the buttons stay so stop can be retried. If it succeeds, opening the Tracking screen gets its own try, so a problem there no longer prevents the reset. `reset` then runs inside its own try, as before.

I considered one shared helper for the four monitoring and flag calls, but the two paths call the flag setters in opposite orders. I keep each path's order as it is rather than quietly change the sequence the service sees, so the calls stay inline in the file's existing try-and-print style.

A smaller leak sits next to this. Both START_TRACKING_IN_APP and the widget start inside UPDATE_TRACK assign `stopwatch = new Stopwatch(this)` without stopping the one already held. Only `reset` ever stops a stopwatch, so a start that arrives while an earlier stopwatch is still live, for example after a stop that failed on the service, leaves two stopwatches calling `tick`. Each one runs on a different receiver instance with its own `last_time`, so the duration would be pushed twice per second. I stop the previous stopwatch before replacing it in both places, using the same null check `reset` uses. I also update the field comment to say so.

Here is the first example, with the current lines and then the new ones. The app starts a track, the app stops it, and RESET arrives. Then UPDATE_TRACK arrives with distance 1.2 and `isTracking()` returning -1. Today `stopped` is false, `tracking` is false and `widget_initiated` is false, so `showTrackingState()` runs. The widget shows the stop and pause buttons and a TRACKING status with no track behind it. With the change, `reset` has set `stopped` to true, so the broadcast returns at the top and the START layout stays.

The second example is a widget start that reached ACQUIRING GPS, after which the service disconnects and the user presses cancel. Today `stopMonitoringLocation()` throws on the null binder, the exception is printed, `reset` never runs, and the widget keeps showing only a cancel button. With the change, the service calls are skipped because there is no binder, `reset` runs, and the widget shows START with blank figures.

A test should pin down four things. After a RESET broadcast, an UPDATE_TRACK broadcast must leave the layout alone and must not query the service. A CANCEL_TRACKING with no bound service must end in the start layout. When stop succeeds on the service, the widget must reset even if the location count query throws, and when the service's `stopTracking()` throws, the widget must not reset. Finally, a second START_TRACKING_IN_APP must stop the first stopwatch. The existing test that calls `onDisabled` is unaffected, because `unbind` is not touched.

@@ -76,6 +76,7 @@
 
     /**
      * Starts true so UPDATE_TRACK broadcasts are ignored until a start (widget or app) clears it.
+     * stopTracking and reset set it again, so an idle widget ignores updates until the next start.
      */
     private static boolean stopped = true;
 
@@ -99,8 +100,8 @@
             LAUNCH_MMT = "__launch_mmt";
 
     /**
-     * Calls tick on the receiver instance passed to it. It is replaced on each start and stopped
-     * by reset.
+     * Calls tick on the receiver instance passed to it. It is replaced on each start, after the
+     * previous one is stopped, and stopped by reset.
      */
     private static Stopwatch stopwatch;
 
@@ -371,22 +372,43 @@
         } else if (intent.getAction().equals(START_TRACKING_IN_APP)) {
             log("OutFrontWidget: START_TRACKING_IN_APP - starting stopwatch");
             // An app-started track skips the acquiring step: the stopwatch starts at once and
-            // stopped is cleared so UPDATE_TRACK data is shown.
+            // stopped is cleared so UPDATE_TRACK data is shown. A stopwatch left from an earlier
+            // start is stopped first, so two never tick at once.
+            if (stopwatch != null) stopwatch.stop();
             stopwatch = new Stopwatch(this);
             tracking = true;
             stopped = false;
             showTrackingState();
         } else if (intent.getAction().equals(CANCEL_TRACKING)) {
             log("OutFrontWidget: CANCEL_TRACKING");
+            // Only a widget-started acquisition has monitoring and widget flags set on the
+            // service to undo. Each call is tried on its own, so one failing call does not leave
+            // the others in place.
+            if (widget_initiated && outfrontBackgroundService != null) {
+                try {
+                    outfrontBackgroundService.stopMonitoringLocation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    outfrontBackgroundService.stopMonitoringHeartRate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    outfrontBackgroundService.setAcquiringForTrackFromWidget(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    outfrontBackgroundService.setTrackFromWidget(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Every cancel resets the view, even when the service is unbound or a call failed,
+            // so the widget never stays on ACQUIRING GPS with only the cancel button.
             try {
-                // Only a widget-started acquisition has monitoring and widget flags set on the
-                // service to undo; every cancel then resets the view.
-                if (widget_initiated) {
-                    outfrontBackgroundService.stopMonitoringLocation();
-                    outfrontBackgroundService.stopMonitoringHeartRate();
-                    outfrontBackgroundService.setAcquiringForTrackFromWidget(false);
-                    outfrontBackgroundService.setTrackFromWidget(false);
-                }
                 reset(context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -437,6 +459,9 @@
                             // miscellaneous, offline and an empty string as fallbacks.
                             outfrontBackgroundService.startTracking(sp.getString("DefaultActivity", "miscellaneous"), defaultStatus, sp.getString("DefaultTags", ""));
                             outfrontBackgroundService.setAcquiringForTrackFromWidget(false);
+                            // A stopwatch left from an earlier start is stopped first, so two
+                            // never tick at once.
+                            if (stopwatch != null) stopwatch.stop();
                             stopwatch = new Stopwatch(this);
                             tracking = true;
                         }
@@ -510,16 +535,48 @@
     }
     public void stopTracking() {
         log("OutFrontWidget: STOP_TRACKING");
-        try {
-            // Set first, so UPDATE_TRACK broadcasts that arrive during shutdown are dropped.
-            stopped = true;
+        // Without a binder nothing can be stopped yet; the layout and updates are left as they
+        // are, so the stop button can be pressed again once the service is bound.
+        if (outfrontBackgroundService == null) {
+            bind(context);
+            return;
+        }
+        // Set first, so UPDATE_TRACK broadcasts that arrive during shutdown are dropped.
+        stopped = true;
+        // Monitoring and widget flags are undone one call at a time, so a failing call does not
+        // skip the stopTracking call that ends the track itself.
+        try {
             outfrontBackgroundService.stopMonitoringLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             outfrontBackgroundService.stopMonitoringHeartRate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             outfrontBackgroundService.setTrackFromWidget(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             outfrontBackgroundService.setAcquiringForTrackFromWidget(false);
-            int track_id = outfrontBackgroundService.stopTracking();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int track_id;
+        try {
+            track_id = outfrontBackgroundService.stopTracking();
+        } catch (Exception e) {
+            // The track may still be running on the service, so the view is not reset and the
+            // stop button stays for another try.
+            e.printStackTrace();
+            return;
+        }
+        try {
             // The Tracking screen is opened with the returned id only when at least one location
-            // was recorded. Any exception in this sequence skips the rest, including reset.
+            // was recorded.
             if (outfrontBackgroundService.getActivityLocationCount() > 0) {
                 Intent track_intent = new Intent(context, Tracking.class);
                 track_intent.putExtra("__stop_from_widget", true);
@@ -527,6 +584,12 @@
                 track_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(track_intent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Once the service has stopped the track, the view is reset even if opening the Tracking
+        // screen failed.
+        try {
             reset(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,7 +672,8 @@
     }
     /**
      * Clears tracking flags and returns the widget to its start layout, then setup blanks the
-     * figures. stopped is left unchanged.
+     * figures. stopped is set again, so UPDATE_TRACK broadcasts are ignored until the next start
+     * from the widget or the app.
      */
     public void reset(Context context) {
         // Stopping the stopwatch ends the tick calls, so the duration is not redrawn over the
@@ -618,6 +682,11 @@
         widget_initiated = false;
         tracking = false;
         paused = false;
+        // Without this, a later UPDATE_TRACK would find tracking and widget_initiated cleared
+        // and show the tracking layout on an idle widget.
+        stopped = true;
+        // A track that ended while auto-paused must not hide the next track's first PAUSED.
+        is_auto_paused = false;
         final RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);
         widget.setViewVisibility(R.id.start_button, View.VISIBLE);
         widget.setViewVisibility(R.id.cancel_button, View.GONE);
